A QueryDispatcher can be built with a target that does not match its case number, for example a TaskQuery with case 4, or a null target with any case. Nothing complains until apply runs inside a transaction, where it fails with a ClassCastException or a NullPointerException far from the code that made the mistake. Construction should reject a target whose type does not fit the branch the case number selects, with a message naming the case and the expected type. Case 14 never uses its target and should keep accepting anything. Correctly paired dispatchers must behave exactly as today.

Each branch of apply depends on the target having one particular type. Cases 0 to 10 cast it to TodoStore, 11 to 13 to TaskQuery, 15 to TaskSourceFactory, 16 to TaskListStoreBase, 17 to 19 to TaskListQueryFactory, and the default branch to CachedQueryFactory. Case 14 is the only branch that never casts the target and simply returns it. The constructor checks none of this. Its own comment says a wrong target type only shows up as a ClassCastException once apply runs.

That is a real defect, not just a style issue. The dispatcher is built in one place and run much later, usually as the body of a FunctionTransactionPromise inside an open transaction. So the failure is reported inside a transaction callback, with a stack trace pointing at the cast in apply rather than at the caller that paired the wrong object with the wrong number. A null target is worse. Casting null succeeds, so the first sign of trouble is a NullPointerException on the statement field, such as state.compiledList in the default branch, and that hides the real cause even further.

The fix belongs in the constructor, because that is the only point where the case number and the target are both known and the caller is still on the stack. I add a private static helper that maps a case number to the class its branch casts the target to. It returns null for case 14, which has no requirement. The constructor calls the helper and uses Class.isInstance to test the target. If the test fails, it throws IllegalArgumentException. The message names the case number, the expected class name, and the actual class, or null. isInstance returns false for null, so a null target is rejected for every case except 14, which is exactly right: every other branch would dereference it.

One alternative is to catch ClassCastException in apply and rethrow it with a better message. That still fails late, inside the transaction, and it does nothing for the null case, because that fails with a different exception after the cast has succeeded. Another is to split the class into one type per target store. That would change a public constructor that many callers use with plain integers, and nobody asks for it. A lookup keyed on the same case numbers as the switch keeps the constructor signature and the dispatch exactly as they are.

The risk is that the helper drifts out of step with apply. I keep its switch in the same order as the branches, give each group of case labels the same class the branch casts to, and say in its comment that it must follow apply. The default label in the helper matches the default branch, so a number above 19, such as the 20 one caller passes, or a negative number, still expects CachedQueryFactory, as the default branch does today. I do not reject out-of-range numbers. The field comment documents that they run the default branch, and one caller depends on that.

Two examples make the difference concrete. Today, new QueryDispatcher(aTaskQuery, 4) constructs without complaint. Calling apply with a transaction casts p, then throws ClassCastException when it casts aTaskQuery to TodoStore. With the new lines, the constructor throws IllegalArgumentException reading "case 4 expects a" followed by the TodoStore class name, "target, got", and the TaskQuery class name, and apply is never reached. Today, new QueryDispatcher(null, 20) also constructs. apply then casts null to CachedQueryFactory without error and fails reading compiledList. With the new lines, construction fails with a message ending in "got null". By contrast, new QueryDispatcher(anything, 14) and new QueryDispatcher(null, 14) both construct as before, and apply(null) still returns the target.

For callers that pair correctly today, nothing changes. The caseId and target fields are assigned as before, only after the check. The switch in apply is untouched, so every statement, reader and return value stays the same. The existing call sites pass a TodoStore to cases 0, 1, 4, 6 and 9, a TaskQuery factory to 12 and 13, the TaskSourceFactory itself to 15, a DAO to 16, a task store to 17 and 18, and a settings DAO to 20. Those presumably already have the right types, since their apply calls work today. That is worth confirming as part of the change.

Several comments become stale and need rewording. The block comment at the top says the constructor only stores the case number and the target. The constructor's Javadoc says nothing is checked. The default branch says the target "must then be" a CachedQueryFactory, which is now something the constructor has enforced. I extend the apply Javadoc to say that the target casts in the branches can no longer fail. I also extend the case 14 comment to say that this case accepts any target, null included, so the gap in the check reads as deliberate.

A test should cover, for every case group, one correctly typed target, checking that construction succeeds and apply behaves as before. It should also cover one mismatched target, checking for IllegalArgumentException at construction with the case number in the message. Beyond that, it should check that null is rejected for case 0 and for case 20, that null is accepted for case 14, and that a negative case number with a CachedQueryFactory target is still accepted.

The helper is private and static and adds no public name. The exception type is the usual one for a bad constructor argument. The only caller-visible difference is the earlier, clearer failure for pairings that could never have worked.

@@ -1,6 +1,7 @@
 /*
  * Runs one database statement per call, picked by a case number fixed at construction. The
- * constructor stores the case number and the target, and apply switches on the case number. Each
+ * constructor checks that the target is of the store type the case number's branch needs, then
+ * stores the case number and the target, and apply switches on the case number. Each
  * branch casts the target to the store type that branch expects and reads a statement field on it.
  * If that field is null, the branch builds the statement and writes it back, so later calls reuse
  * it. The branch then hands the statement to the PendingClose held in the transaction's label:
@@ -22,17 +23,62 @@
     public final Object target;
 
     /**
-     * Nothing is checked here, so a target of the wrong type for the case number only shows up as
-     * a ClassCastException when apply runs.
+     * Rejects a target whose type does not fit the branch the case number selects, so a mismatch
+     * fails here instead of as a ClassCastException or NullPointerException when apply runs.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for caseId
      */
     public QueryDispatcher(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseId + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
+     * Returns the type the branch for caseId casts the target to, or null for case 14, which
+     * returns the target without casting it. Must be kept in step with the switch in apply.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return TodoStore.class;
+            case 11:
+            case 12:
+            case 13:
+                return TaskQuery.class;
+            case 14:
+                return null;
+            case 15:
+                return TaskSourceFactory.class;
+            case 16:
+                return TaskListStoreBase.class;
+            case 17:
+            case 18:
+            case 19:
+                return TaskListQueryFactory.class;
+            default:
+                return CachedQueryFactory.class;
+        }
+    }
+
+    /**
      * Every branch except 14 casts p to SqlTransaction2 and its label to PendingClose, so a wrong
-     * type fails before any statement is run.
+     * type fails before any statement is run. The target's type was already checked by the
+     * constructor, so the target casts in the branches cannot fail.
      */
     @Override
     public final Object apply(Object p) {
@@ -313,7 +359,8 @@
                 return ((PendingClose) input.label).run(startSpec);
             }
             // Does no database work and returns the target unchanged. The cast means p must be
-            // null, since Void has no instances; any other value throws ClassCastException.
+            // null, since Void has no instances; any other value throws ClassCastException. The
+            // target is never cast here, so the constructor accepts any target, null included.
             case 14: {
                 Void unused = (Void) p;
                 return this.target;
@@ -411,8 +458,8 @@
                 ListRequestCodec column = RoomsTableDefs.roomsDao;
                 return pending.select(leftBound, new SingleRowReader(column, 1));
             }
-            // Reached by any case number outside 0 to 19. The target must then be a
-            // CachedQueryFactory.
+            // Reached by any case number outside 0 to 19. The constructor has already rejected
+            // any target that is not a CachedQueryFactory.
             default: {
                 Object target = this.target;
                 SqlTransaction2 input = (SqlTransaction2) p;
